SectionLambda keeps the arguments for both of its composables in the same Any? fields, tells the two cases apart by an integer kind, and casts everything back when it is invoked. A mistake in a constructor or in invoke therefore compiles and only fails as a ClassCastException during composition. We want the compiler to check that each target receives arguments of the types it takes, without casts in invoke. Both constructors must keep their signatures, and both targets must get the same values in the same order as today. Comments that describe the untyped storage should be brought up to date.

The class holds arguments for one of two composables, and the fields source, text, style and content are all declared as Any?. What each one contains depends on kind, which is 0 after the first constructor and 1 after the second. The only record of that mapping is the KDoc above the fields, which says that source is an item list or a Modifier, that text is a one-argument function or a String, and that style is a no-argument function or a K0_2. The compiler knows nothing of this, so invoke has to cast every one of these values back.

The weakness is that a constructor and its branch in invoke must agree, and nothing checks that they do. Any value can be assigned to an Any? field, and a cast from Any? to any of these types compiles. If someone wrote this.text = style in the constructor that sets kind to 0, the file would still build. The error would appear only when the composable runs and text is cast to (Any?) -> Unit, far from the line that caused it.

The branch selection has a similar gap. The when handles 0 and sends everything else to y1_2.l, so a third kind added later without its own branch would fall into that call. There it would probably fail on the first cast, source as Modifier, or pass wrong data if the types happened to fit.

I want to replace the kind number and the four untyped fields with a private sealed interface, Arguments, that has one class per target. RemoveItems holds list, text, content and style with the function types that invoke casts to today. LabelledContent holds modifier, text, style and content, typed as Modifier, String, K0_2 and a composable lambda. The class then stores a single args field, and the type of that object says which target was chosen, so no separate number can disagree with the data.

One alternative is to keep the fields and add a nullable typed field for each argument of each target. That removes the casts, but it leaves fields that are always null for one kind, and invoke would need non-null assertions instead. Another is to store one composable lambda, built in each constructor, that already calls the target. That is shorter, but it moves the rendering code into the constructors and hides which arguments are held. The sealed interface keeps invoke as the place where both calls are made, which fits the present shape of the class.

I leave onAction, enabledFlag, visibleFlag, flag and flags as ordinary fields. They have the same type for both targets, both constructors receive them, and no cast is involved, so copying them into each holder would only add repetition. invoke does not pass flags to either target today, and I do not change that, because giving it a meaning would be a different decision. The KDoc on the new interface states this division, since a reader would otherwise wonder why only some of the arguments are in the holder.

In invoke, the when tests args against the two classes. Because args is a private val, the compiler can smart cast it inside each branch, so args.list or args.modifier is read directly with its real type. I write is Arguments.LabelledContent rather than keeping else, so that on current Kotlin versions a new holder without a branch stops the build instead of reaching y1_2.l. The positional order of both calls stays exactly as it is.

Take the first constructor with a list of "a" and "b", enabledFlag true, visibleFlag false and flag true. At present kind becomes 0, source refers to that list, and RemoveItemsSheet receives the list, the three function values cast back from Any?, onAction, and then true, false, true. Afterwards args is a RemoveItems whose list is the same object, and the sheet receives the same eight arguments in the same positions. For the second constructor with text "Date", the present code stores "Date" as Any? and passes it after text as String, while the new code passes args.text, which is the same "Date" and is already a String.

The difference shows when a mistake is made. If text and style are swapped while the second constructor stores them, the present code compiles and then throws a ClassCastException at text as String. With the new holder, the same swap in the LabelledContent call is rejected, because a K0_2 is not a String. The four parameters of each holder all have different types, so no two of them can be exchanged silently, and that is why I find plain positional construction acceptable there.

Typing does not catch everything. The three Boolean flags still share one type, so the comment in the RemoveItemsSheet branch remains true and I keep it. In the same call onAction and style are both () -> Unit, so exchanging them would also compile, both before and after this work. The header comment and the KDoc on the fields do need new wording, because they describe kind numbers, untyped storage and casting that no longer exist.

A test should build the class through each constructor, compose it and check which target appears. For the sheet, it should trigger onAction and style separately and confirm that each callback fires alone, since the compiler cannot tell those two apart. It should also use flag values that are not all equal, so that a changed order becomes visible. Callers need no adjustment, because the constructor parameters and the invoke signature are untouched and the new types are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composables behind a single no-argument call, chosen by which constructor built
- * it. The first constructor sets kind 0 and renders UiHelpers.RemoveItemsSheet from a list and its
- * callbacks. The second sets kind 1 and calls y1_2.l with a modifier, flags, a label, colours and
- * content. All arguments are kept in untyped fields and cast back in invoke, in the positional
- * order each target takes.
+ * it. The first constructor renders UiHelpers.RemoveItemsSheet from a list and its callbacks. The
+ * second calls y1_2.l with a modifier, flags, a label, colours and content. The arguments whose
+ * types differ between the targets are kept in a typed holder, and invoke passes everything on in
+ * the positional order each target takes.
  */
 package app.cart.ui2
 
@@ -15,16 +15,29 @@
 
 class SectionLambda {
 
-    private val kind: Int
     /**
-     * source is the item list for kind 0 and the Modifier for kind 1. Likewise text is a
-     * one-argument function or a String, and style is a no-argument function or the
-     * DatePickerColors imported as K0_2.
+     * The arguments whose types differ between the two targets; the implementing class also tells
+     * invoke which target to call. onAction and the flags have the same type for both targets, so
+     * they stay in plain fields.
      */
-    private val source: Any?
-    private val text: Any?
-    private val style: Any?
-    private val content: Any?
+    private sealed interface Arguments {
+
+        class RemoveItems(
+            val list: List<Any?>,
+            val text: (Any?) -> Unit,
+            val content: (Any?, Any?) -> Unit,
+            val style: () -> Unit
+        ) : Arguments
+
+        class LabelledContent(
+            val modifier: Modifier,
+            val text: String,
+            val style: K0_2,
+            val content: @Composable () -> Unit
+        ) : Arguments
+    }
+
+    private val args: Arguments
     private val onAction: () -> Unit
     private val enabledFlag: Boolean
     private val visibleFlag: Boolean
@@ -42,11 +55,7 @@
         flag: Boolean,
         flags: Int
     ) {
-        this.kind = 0
-        this.source = list
-        this.text = text
-        this.style = style
-        this.content = content
+        this.args = Arguments.RemoveItems(list, text, content, style)
         this.onAction = onAction
         this.enabledFlag = enabledFlag
         this.visibleFlag = visibleFlag
@@ -65,11 +74,7 @@
         content: @Composable () -> Unit,
         flags: Int
     ) {
-        this.kind = 1
-        this.source = modifier
-        this.text = text
-        this.style = style
-        this.content = content
+        this.args = Arguments.LabelledContent(modifier, text, style, content)
         this.onAction = onAction
         this.enabledFlag = enabledFlag
         this.visibleFlag = visibleFlag
@@ -79,32 +84,32 @@
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (args) {
+            is Arguments.RemoveItems -> {
                 // Arguments go by position, so swapping the three Boolean flags here would still
                 // compile but reach the wrong parameters.
                 UiHelpers.RemoveItemsSheet(
-                    source as List<Any?>,
-                    text as (Any?) -> Unit,
-                    content as (Any?, Any?) -> Unit,
+                    args.list,
+                    args.text,
+                    args.content,
                     onAction,
-                    style as () -> Unit,
+                    args.style,
                     enabledFlag,
                     visibleFlag,
                     flag
                 )
             }
 
-            else -> {
+            is Arguments.LabelledContent -> {
                 y1_2.l(
-                    source as Modifier,
+                    args.modifier,
                     enabledFlag,
                     visibleFlag,
                     onAction,
                     flag,
-                    text as String,
-                    style as K0_2,
-                    content as @Composable () -> Unit
+                    args.text,
+                    args.style,
+                    args.content
                 )
             }
         }
